Vouchers built with coupon details always end up with an unknown unpaid type, whatever the calling code knows about the charge. The coupon-aware constructors offer no way to say otherwise, so that information is lost as soon as the voucher is created, even though the underlying payment object accepts it. Please make it possible to state the unpaid type when constructing a coupon-aware voucher, both with and without term and duration details. Existing constructor and factory calls must keep compiling and still produce vouchers with the unknown type, and the comments should describe the choice correctly.

The two coupon-aware constructors of Voucher both finish by calling the PaymentObject constructor with UnpaidType.UNKNOWN as the last argument. Everything else they receive is forwarded as it came: the payment flag, the type, the name, the amount, the date text, the coupon flag and the target id. The unpaid type is the one value the superclass asks for that a caller of Voucher cannot supply. The comment above the constructors says as much: no voucher built here carries an unpaid type.

The cause is simply a missing parameter. PaymentObject already has a slot for the value in both shapes, with and without the term and duration arguments, and Voucher fills that slot with a fixed constant. Nothing needs to be stored in Voucher itself, and no new concept has to be introduced. What is needed is a way for the caller's value to reach the slot that exists.

I want the opening to be in the constructors and not in the pass factories. The factory comment already tells callers that the payment flag is computed for them and that a constructor is the place to set it explicitly. A caller who knows the unpaid type is in the same position: they are describing a specific charge, and they probably care about the payment flag as well. Adding further pass variants would tie the unpaid type to a flag the caller cannot choose, and it would make a family of four overloads larger still. A sentence in that comment pointing to the constructors is enough.

A setter on Voucher would be another route, but it would need a field here or a mutator on PaymentObject, and I would have to check that the latter exists. A field in Voucher would also cut across the arrangement the header describes, where parceling is delegated entirely to the superclass. Passing the value up at construction keeps that division intact: Voucher holds nothing new, so it has nothing new to write or read.

So each coupon-aware constructor gets a counterpart with one extra trailing UnpaidType parameter, which goes to super as given. The present constructors then delegate to their counterparts with UnpaidType.UNKNOWN, so the default is spelled out in the short form and only the long form talks to the superclass. The argument counts become eight and ten, next to the existing seven and nine for the coupon-aware pair, and the trailing position matches the order PaymentObject already uses. No existing call can become ambiguous through this.

Take a voucher with an amount of 1000, existVoucherCoupon true and useTargetId 5, without term details. Under the present lines the seven-argument constructor hands 1000, true, 5 and UnpaidType.UNKNOWN to PaymentObject, and there is no way to make that last value differ. Under the new lines the same call goes through one extra constructor and hands over exactly the same values. If the caller adds some other UnpaidType constant as an eighth argument, that constant arrives at PaymentObject in place of UNKNOWN.

Existing users are unaffected. The repository that assembles the voucher list, and the payment screen with its amount of -1, go through the pass factories, whose signatures and results do not move. One edge remains: a null unpaid type would now be forwarded as it is, where today the value is never null. I would state in the parameter comment that callers without a specific type should use the shorter constructor, and leave it at that. How PaymentObject treats null, and whether it parcels the unpaid type at all, still has to be checked there.

Three comments go stale or incomplete otherwise: the file header, which says the coupon-aware constructors fix the type to UNKNOWN, the factory comment, and the one above the constructors. A test should pin down that both long constructors deliver a type other than UNKNOWN to the superclass, and that both short ones still deliver UNKNOWN with the remaining arguments in their places. A parcel round trip with a specific unpaid type is worth adding too, since until now only UNKNOWN could pass through these constructors.

@@ -2,7 +2,8 @@
  * Represents a purchasable pass as a parcelable PaymentObject, adding only factories and a default
  * ordering. Each pass factory forwards its arguments to the matching constructor along with a
  * computed requirePayment flag. Each constructor passes straight through to PaymentObject, and the
- * coupon-aware ones fix the unpaid type to UNKNOWN. Parceling is delegated entirely to
+ * coupon-aware ones take the unpaid type from the caller or settle on UNKNOWN when none is given.
+ * Parceling is delegated entirely to
  * PaymentObject, so reads and writes stay in step only as long as the superclass keeps them in
  * step.
  */
@@ -67,7 +68,9 @@
 
     /**
      * All four pass overloads compute requirePayment from the same constant comparison, so callers
-     * cannot choose it; use a constructor to set it explicitly.
+     * cannot choose it; use a constructor to set it explicitly. They take no unpaid type either:
+     * the coupon-aware ones settle on UnpaidType.UNKNOWN, and a constructor is the way to name
+     * another.
      */
     public static Voucher pass(PaymentObjectType type, String name, long amount, String validDateText) {
         return new Voucher(Integer.parseInt(ObfuscatedStrings.decodeSplitKeys(1423353795, -1593332088, new byte[]{-99}, 142165439, -854668933, false)) > 0, type, name, amount, validDateText);
@@ -94,15 +97,41 @@
     }
 
     /**
-     * Both coupon-aware constructors pass UnpaidType.UNKNOWN, so no voucher built here carries an
-     * unpaid type.
+     * Leaves the unpaid type at UnpaidType.UNKNOWN. Use the constructor with a trailing unpaidType
+     * when the type is known.
      */
     public Voucher(boolean requirePayment, PaymentObjectType type, String name, long amount, String validDateText, PaymentObjectTermType termType, PaymentObjectDurationTimeType durationTimeType, boolean existVoucherCoupon, long useTargetId) {
-        super(requirePayment, type, name, amount, validDateText, termType, durationTimeType, existVoucherCoupon, useTargetId, UnpaidType.UNKNOWN);
+        this(requirePayment, type, name, amount, validDateText, termType, durationTimeType, existVoucherCoupon, useTargetId, UnpaidType.UNKNOWN);
     }
 
+    /**
+     * Builds a coupon-aware voucher with term and duration details that carries the given unpaid
+     * type.
+     *
+     * @param unpaidType handed to PaymentObject as given; callers without a specific type should
+     *                   use the constructor that omits it
+     */
+    public Voucher(boolean requirePayment, PaymentObjectType type, String name, long amount, String validDateText, PaymentObjectTermType termType, PaymentObjectDurationTimeType durationTimeType, boolean existVoucherCoupon, long useTargetId, UnpaidType unpaidType) {
+        super(requirePayment, type, name, amount, validDateText, termType, durationTimeType, existVoucherCoupon, useTargetId, unpaidType);
+    }
+
+    /**
+     * Leaves the unpaid type at UnpaidType.UNKNOWN, like the constructor with term and duration
+     * details.
+     */
     public Voucher(boolean requirePayment, PaymentObjectType type, String name, long amount, String validDateText, boolean existVoucherCoupon, long useTargetId) {
-        super(requirePayment, type, name, amount, validDateText, existVoucherCoupon, useTargetId, UnpaidType.UNKNOWN);
+        this(requirePayment, type, name, amount, validDateText, existVoucherCoupon, useTargetId, UnpaidType.UNKNOWN);
+    }
+
+    /**
+     * Builds a coupon-aware voucher without term and duration details that carries the given
+     * unpaid type.
+     *
+     * @param unpaidType handed to PaymentObject as given; callers without a specific type should
+     *                   use the constructor that omits it
+     */
+    public Voucher(boolean requirePayment, PaymentObjectType type, String name, long amount, String validDateText, boolean existVoucherCoupon, long useTargetId, UnpaidType unpaidType) {
+        super(requirePayment, type, name, amount, validDateText, existVoucherCoupon, useTargetId, unpaidType);
     }
 
     /**
